When a download fails, the server's error body ends up in the target file and stays there after the request is finished. Callers that download into a cache or into the user's destination then find a file that looks like a finished download but holds an error JSON instead of the expected content. Each of them has to remember to clean it up. Callers should be able to ask, when they create the request, for the target file to be removed once the error has been read from it. Existing callers must keep today's behaviour.

Today the request opens its ProgressFileOutputStream in the constructor, and that stream receives whatever body the server sends. On success that body is the content. On failure it is the server's error JSON. readErrorBody opens the same file with a FileInputStream, reads it fully through IoUtils.readFully, decodes it as UTF-8 and hands a JSONObject to setError. Its finally block closes the ByteArrayOutputStream and the input stream and nothing else. The file itself is left exactly as the failed response wrote it.

This is a real gap for this class. Its whole job is to put a response into a file the caller named. After a failure, that path now holds a few dozen bytes of JSON. Some callers use it for thumbnail caching, where the existence of the file is probably what decides whether a thumbnail is present. Others download into a full-screen or sync destination. Each would have to know that a failure leaves junk behind and delete it themselves, and only the comments in the class tell them so. The class is the only place that knows for certain the file holds an error body and when that body has been consumed, so removing it belongs here.

I make this an opt-in choice at construction time rather than a change of default. Some caller may depend on the error file remaining, for example to inspect it after the request. The three-argument constructor stays with its signature and delegates to a new four-argument one with the flag set to false, so the existing call sites keep compiling and keep today's behaviour: new FileDownloadRequest(url, file, this), new FileDownloadRequest(dataUrl, task.file, task) and the sync DownloadTask's construction. A new private final boolean, deleteFileOnError, holds the choice. A public accessor, isDeletingFileOnError, lets a callback such as the one that casts the request to FileDownloadRequest and reads getDownloadedBytes tell whether the file can still be expected on disk.

I considered a setter instead of a constructor argument, but the class keeps all its configuration in final fields set in the constructor. The decision also has to be fixed before any failure can happen, so a constructor parameter fits better. I also considered deleting in some generic failure hook of the superclass, but readErrorBody is the one method in this class that runs exactly when the file is known to contain an error body. Deleting right after reading it keeps the knowledge in one place.

The deletion goes in the finally block of readErrorBody, after the input stream is closed, guarded by the flag. Putting it there means the file is removed whether the body parses or not. If the JSON is malformed, a ResponseParseException is still thrown with the same message and body. If reading the file throws an IOException, that still propagates unchanged. In both cases the file is gone afterwards. The order of closing matters for platforms that refuse to delete open files, so the FileInputStream is closed first. The new private helper, deleteTargetFile, also closes the output stream quietly before calling file.delete(). By the time the error body is read back, the response has probably been written completely, so closing the stream loses nothing. On Android the delete would succeed even with the descriptor open, but leaving a descriptor pointing at a deleted file serves no purpose. Closing an already closed FileOutputStream is a no-op, so a second close elsewhere is harmless.

File.delete returns false rather than throwing. I log both outcomes with Logger.logVerbose in the same style as the existing messages and do not turn a failed delete into an exception. Doing so would mask the actual error the caller cares about, which is the server's error that setError has just recorded.

One consequence worth stating: getDownloadedBytes still returns the stream's byte count after the file is deleted, because it reads from the stream's counter, not from the file. A caller that sets the flag should rely on the error and the accessor, not on the byte count, to decide whether content exists.

As an example, suppose a request is built with the three-argument constructor and the server answers with a small JSON error object. Today readErrorBody parses it, setError receives it, and the file stays on disk with that JSON as content. With the change and the same constructor, nothing differs. If the same request is built with the four-argument constructor and true, the error is recorded the same way, but afterwards file.exists() is false. If the body were the text "oops" instead of JSON, both variants throw ResponseParseException with "Invalid error response". Only the flagged one has also removed the file.

The comments need to follow. The class header comment now mentions that the file can optionally be deleted after the error body is read, and the readErrorBody javadoc says the deletion happens whether or not parsing succeeds. A test should pin down four things. The default constructor leaves the error file in place. The flagged constructor removes it after a valid JSON error. The flagged constructor removes it after an invalid body while still throwing ResponseParseException. isDeletingFileOnError reports the value passed in.

@@ -3,7 +3,9 @@
  * ProgressFileOutputStream on the file, and that one object serves as both the output stream the
  * response is written to and the transfer progress listener, so byte counts, progress reports and
  * cancellation checks all live there. When the request fails, the server's error body has been
- * written into the same file, so readErrorBody reads the file back and parses it as JSON.
+ * written into the same file, so readErrorBody reads the file back and parses it as JSON. A request
+ * can optionally be told to delete the target file once that error body has been read, so a failed
+ * download does not leave the error JSON behind where the downloaded content was expected.
  */
 package com.telteno.mobile.backend.command;
 
@@ -30,10 +32,28 @@
     private final File file;
     
     private final ProgressFileOutputStream outputStream;
+    
+    /**
+     * Whether the target file is deleted after a failed response's error body has been read from it.
+     */
+    private final boolean deleteFileOnError;
 
+    /**
+     * Creates a request that leaves the error body in the target file when the request fails.
+     */
     public FileDownloadRequest(final String url, final File file, final ProgressListener progressListener)
             throws FileNotFoundException {
+        this(url, file, progressListener, false);
+    }
+
+    /**
+     * @param deleteFileOnError whether the target file is deleted once the error body of a failed
+     *            response has been read back from it
+     */
+    public FileDownloadRequest(final String url, final File file, final ProgressListener progressListener,
+            final boolean deleteFileOnError) throws FileNotFoundException {
         super(url);
+        this.deleteFileOnError = deleteFileOnError;
         this.file = file;
         // Opening the stream here creates or truncates the target file when the request is
         // constructed, which is why the constructor can throw FileNotFoundException; the stream
@@ -47,6 +67,13 @@
     public final long getDownloadedBytes() {
         return this.outputStream.getBytesWritten();
     }
+    
+    /**
+     * @return whether the target file is deleted after the error body of a failed response was read
+     */
+    public final boolean isDeletingFileOnError() {
+        return this.deleteFileOnError;
+    }
 
     @Override
     protected final TransferProgressListener getProgressListener() {
@@ -59,7 +86,9 @@
     }
     
     /**
-     * The error body was written into the target file, so it is read back from there.
+     * The error body was written into the target file, so it is read back from there. If the request
+     * was created with deleteFileOnError set, the file is deleted afterwards, whether or not the body
+     * could be parsed.
      */
     @Override
     protected final void readErrorBody() throws IOException {
@@ -82,6 +111,23 @@
         } finally {
             IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(fis);
+            if (deleteFileOnError) {
+                deleteTargetFile();
+            }
+        }
+    }
+
+    /**
+     * Removes the target file so the error body does not remain where the download was expected.
+     */
+    private void deleteTargetFile() {
+        // The error body has been written completely by now; the stream is closed before the file
+        // is removed so its descriptor is not left pointing at a deleted file.
+        IoUtils.closeQuietly(outputStream);
+        if (file.delete()) {
+            Logger.logVerbose("FileDownloadRequest", this.toString() + " deleted error body file");
+        } else {
+            Logger.logVerbose("FileDownloadRequest", this.toString() + " could not delete error body file");
         }
     }
 }
